The batch list tests can pass when the app is wrong. A simulated button tap goes through even on a hidden or unclickable button, and the activity read back afterwards is simply the next one waiting, so a stray or duplicate start gets credited to the wrong tap or missed. The recheck and period cases never confirm which screen opened, and the status filter checks look only at the count and the status label. Make every tap prove that the button was usable and started exactly one activity, and make filtered rows prove they open their own batch.

The weak spot is tapRow. It finds the button in a freshly built row, calls performClick on it, and returns whatever getNextStartedActivity hands back. Every assertion about a batch or an acceptance type rests on that Intent, so if the helper is wrong about where the Intent came from, the assertions after it mean less than they appear to.

The first problem is that View.performClick does not ask whether a user could have tapped. It runs the listener on a view that is gone or has been set unclickable. A list that hides the review button of the 不合格 row but leaves its listener attached would therefore still yield BATCH2 with isRecheck set, and the test would pass while the inspector has nothing to press. I want the helper to check that the button itself is VISIBLE and clickable before it fires. I cannot use isShown for this, because a row taken straight from the adapter need not be attached to a window, and isShown is false for a detached tree.

The second problem is the queue. getNextStartedActivity takes the oldest pending start, not the one caused by this tap. Suppose the first tap starts the accept screen for BATCH1 twice. Today check carries BATCH1 and passes, then recheck receives the leftover BATCH1 and the test fails with BATCH2 expected, pointing at the review button although the go-check button is at fault. If the last tap of a test is the one that starts two activities, nothing notices at all. With the new helper, the first tap itself fails with the message that it started a second activity.

A tap that starts nothing is just as poorly reported. The helper returns null, and the caller falls over with a NullPointerException on check.getComponent or getSerializableExtra. With a not-null assertion in the helper, the failure says that the tap on that row started no activity, which is what somebody reading a red build needs.

I considered draining the queue silently before each tap instead of asserting that it is empty. That would attribute the next Intent correctly, but it would also swallow an activity that nobody expected, and an unexpected screen is a defect this test is well placed to catch. So a pending start before the tap is a failure. I keep to getNextStartedActivity for all three reads; consuming an Intent in the two emptiness checks does no harm, because a non-null result fails the test anyway.

Next is the destination. Only the first go-check tap compares the component with UnacceptanceAcceptActivity. The comment on the recheck says the review button passes its batch to the same screen, and the period test reads its batch as though it had reached the accept screen, yet neither looks at the class. A small helper, batchOnAcceptScreen, checks the class, checks that operationInfo is present, and returns it. The go-check, recheck and period cases then share one rule, and the repeated casts in those places go away.

I leave the new-batch button out of that rule. It probably opens the same activity, but the comments here only say that it offers a new batch carrying the row's region, so its destination still has to be confirmed before a test fixes it. For that button I check the region, which is already stated to be R1102. The acceptance type and recheck values stay asserted where they are, since they differ between buttons and do not belong in a shared helper.

The filters have a gap of their own. After ll_operation_checked the test sees one row labelled 合格, and after ll_operation_no_checked one row labelled 未验收. Imagine a list that draws the filtered rows correctly but resolves a tap by its position in the unfiltered list. Row 0 under the 合格 filter would then open the first batch of the full list, for room 101, instead of the one for region R1102. The present lines accept that, because the count is 1 and the label is right.

With the new lines, the same fault fails. Under the 合格 filter, row 0 must show room 102, and its add-batch tap must carry R1102. Under the 未验收 filter, row 0 must show room 101, and its go-check tap must reach the accept screen with BATCH1. Those values follow from the unfiltered rows, so no extra seed data is needed. The 合格 case is the one that really bites: BATCH1 sits at position 0 in the full list too, so the second filter alone could not expose a position mix-up.

No existing check is lost: the count and label assertions stay, and the first accept-screen class comparison moves into the helper that the same call uses. What I still have to confirm by running the tests is that the list marks its offered buttons visible on the button view itself. The existing wording about offered and unclickable buttons suggests it does, and a failure there would deserve a look at the list before the check is relaxed.

@@ -15,6 +15,8 @@
 import static com.ellelor.dems.ui.acceptance.AcceptanceTabSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,11 +88,33 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Taps a button the user could tap, and returns the one activity which that tap started. */
     private static Intent tapRow(ListView list, int row, int button) {
-        row(list, row).findViewById(button).performClick();
-        // Each call takes the next started activity off the shadow's queue, so consecutive taps
-        // return their own intents in order.
-        return shadowOf(AppContext.getInstance()).getNextStartedActivity();
+        View target = row(list, row).findViewById(button);
+        // performClick runs the listener of a hidden or unclickable view as well, so whether the
+        // row really offers the button is checked first. The row is not attached to a window,
+        // which rules out isShown.
+        assertEquals("the button of row " + row + " is hidden", View.VISIBLE, target.getVisibility());
+        assertTrue("the button of row " + row + " is not clickable", target.isClickable());
+
+        // The shadow queues started activities, oldest first. The queue has to be empty before
+        // the tap and again after its one intent, or an intent could be credited to another tap.
+        assertNull("an activity was already pending before the tap on row " + row,
+                shadowOf(AppContext.getInstance()).getNextStartedActivity());
+        target.performClick();
+        Intent started = shadowOf(AppContext.getInstance()).getNextStartedActivity();
+        assertNotNull("the tap on row " + row + " started no activity", started);
+        assertNull("the tap on row " + row + " started a second activity",
+                shadowOf(AppContext.getInstance()).getNextStartedActivity());
+        return started;
+    }
+
+    /** The batch handed to the accept screen; fails if another screen was opened. */
+    private static OperationInfo batchOnAcceptScreen(Intent opened) {
+        assertEquals(UnacceptanceAcceptActivity.class.getName(), opened.getComponent().getClassName());
+        OperationInfo batch = (OperationInfo) opened.getSerializableExtra("operationInfo");
+        assertNotNull("the accept screen was given no batch", batch);
+        return batch;
     }
 
     @Test
@@ -118,14 +142,13 @@
         // An unaccepted row's go-check button opens the accept screen for a new acceptance, not a
         // recheck.
         Intent check = tapRow(list, 0, R.id.tv_go_check_click);
-        assertEquals(UnacceptanceAcceptActivity.class.getName(), check.getComponent().getClassName());
-        assertEquals("BATCH1", ((OperationInfo) check.getSerializableExtra("operationInfo")).getId());
+        assertEquals("BATCH1", batchOnAcceptScreen(check).getId());
         assertEquals("add_acceptance", check.getStringExtra("acceptance_type"));
         assertFalse(check.getBooleanExtra("isRecheck", false));
         // The 不合格 row offers a review button, which passes the same screen its batch with
         // isRecheck set.
         Intent recheck = tapRow(list, 1, R.id.tv_review_click);
-        assertEquals("BATCH2", ((OperationInfo) recheck.getSerializableExtra("operationInfo")).getId());
+        assertEquals("BATCH2", batchOnAcceptScreen(recheck).getId());
         assertTrue(recheck.getBooleanExtra("isRecheck", false));
         // The 合格 row offers a new batch instead, carrying the row's region R1102, and its go-check
         // button is left unclickable.
@@ -140,10 +163,18 @@
         idle();
         assertEquals(1, list.getCount());
         assertEquals("合格", text(row(list, 0), R.id.tv_item_check_status));
+        // The filtered row now sits at position 0, where the full list has room 101; its button
+        // must still act on its own region.
+        assertEquals("102", text(row(list, 0), R.id.tv_item_house));
+        Intent filteredNewBatch = tapRow(list, 0, R.id.tv_add_batch_click);
+        assertEquals("R1102", ((OperationInfo) filteredNewBatch.getSerializableExtra("operationInfo")).getRegionId());
         page.findViewById(R.id.ll_operation_no_checked).performClick();
         idle();
         assertEquals(1, list.getCount());
         assertEquals("未验收", text(row(list, 0), R.id.tv_item_check_status));
+        assertEquals("101", text(row(list, 0), R.id.tv_item_house));
+        Intent filteredCheck = tapRow(list, 0, R.id.tv_go_check_click);
+        assertEquals("BATCH1", batchOnAcceptScreen(filteredCheck).getId());
     }
 
     /** The period itself (本期), as in the downloaded region tree, is a region with its procedures. */
@@ -159,7 +190,7 @@
         // "1" and the period id P1 as its region id.
         assertEquals("本期", text(row(list, 0), R.id.tv_item_house));
         Intent check = tapRow(list, 0, R.id.tv_go_check_click);
-        OperationInfo batch = (OperationInfo) check.getSerializableExtra("operationInfo");
+        OperationInfo batch = batchOnAcceptScreen(check);
         assertEquals("1", batch.getRegionType());
         assertEquals("P1", batch.getRegionId());
     }
